On the personal profile screen, the user's details come from the login cache and are then refreshed from the server. When that refresh fails, only a debug log line records it. The user keeps looking at cached details that may be out of date, with no sign of this and no way to ask again from the screen.

Please tell the user in the details area that the refresh failed and let them retry with a tap. The cached details should stay readable. The notice should disappear once a new attempt starts and must never appear twice.

The server refresh on this screen has two outcomes, and only one of them reaches the user. When `personUserSearch` succeeds, the handler redraws the details from the cache. When it fails, the handler calls `LogUtils.debug` and stops. The comment above the call says as much: failure only logs and keeps the cached view. Keeping the cached view is right, because old details are better than an empty area. The weakness is that the screen looks the same whether the details are fresh or not, and nothing on it leads back to `reQueryUserInfo`.

Account login and the SheBaoLogin route both open this activity directly, so a refresh that fails just after login leaves the user on a screen that looks finished. Leaving and reopening the screen probably triggers another query, but a user who does not know the first one failed has no reason to do that.

I want the notice to live in `userInfoLayout`, next to the data it concerns. A toast would be shorter to write, but it vanishes and offers nothing to tap. A dialog would interrupt someone who may only want to log out. An automatic retry inside `fail` would need a limit and a delay, and would still say nothing when it gave up. A row built from `scca_person_profile_user_info_item` needs no new layout, and its title, value, divider and arrow fit a short message with an action. The row gets its own small click listener instead of an id in the shared `onClick`, since a new id would mean touching a resource file for one local action.

The row goes at index 0, above the details. At the bottom it would follow the last detail row, whose divider is probably hidden, and the two would run together. At the top I can make the row's own divider visible, and it separates the notice from the phone row without altering any other row. The arrow is set visible too, as a hint that the row can be tapped.

Take a cached user and a call that ends in `fail("timeout")`. Today the log gets "用户信息刷新失败:timeout" and the details area does not change. With the new behaviour the log line is identical, and the area gains one row on top reading "信息刷新失败" and "点击重试", with the cached rows below it. If the user taps it and the second call succeeds, the row is removed before the request goes out and the success handler redraws the details as it does now. If the second call also fails, the row comes back, still only once.

Removal belongs in `reQueryUserInfo`, inside the branch where a cached user exists, just before the request. That way every new attempt clears the old notice, whoever starts it, and a second tap has no row left to hit while the request is running. If the cached user has gone by then, no request is sent and the row stays, which is fair because nothing has been refreshed. Even a callback that fails immediately works, because the hiding has already happened when the row is added again.

`reQueryUserInfo` is public, so two queries can overlap and both fail. For that reason the method that shows the row first hides any earlier one, and the field `refreshFailedRow` always refers to the latest. If one overlapping query fails and the other then succeeds, the redraw should clear the row along with the others, which still has to be checked. `fail` now touches views, so it has to arrive on the main thread. That is probably the case, because `success` already redraws from the same callback object. The raw `msg` stays in the log, since its wording is unknown and may mean little to a user.

The comment above the call has to change, because failure no longer only logs. A test should drive the callback by hand. One failure gives exactly one extra row at the top with the cached rows intact, and two failures in a row still give one. A tap sends one more query and removes the row, and a success leaves only the detail rows. A first refresh that succeeds should never show the notice.

@@ -50,6 +50,9 @@
 	// 用户基础信息
 	private LinearLayout userInfoLayout;
 
+	// Retry row above the user rows; set when a refresh fails, cleared when the next one starts.
+	private View refreshFailedRow;
+
 	/**
 	 * Row titles; their order must match valueAll in fetchUserInfo (phone, name, ID number),
 	 * because both arrays are read with the same index i.
@@ -108,6 +111,39 @@
 		}
 	}
 
+
+	/**
+	 * 刷新失败时，在用户信息上方显示重试行
+	 */
+	private void showRefreshFailedRow() {
+		// Overlapping refreshes can both fail; only one retry row may remain.
+		hideRefreshFailedRow();
+
+		View view = LayoutInflater.from(this).inflate(R.layout.scca_person_profile_user_info_item, null);
+		((TextView) view.findViewById(R.id.userinfo_title)).setText("信息刷新失败");
+		((TextView) view.findViewById(R.id.userinfo_val)).setText("点击重试");
+		view.findViewById(R.id.under_line).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.userinfo_arrow).setVisibility(View.VISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reQueryUserInfo();
+			}
+		});
+		// Index 0 keeps the cached rows below it, separated by this row's own divider.
+		userInfoLayout.addView(view, 0);
+		refreshFailedRow = view;
+	}
+
+	/**
+	 * 移除重试行
+	 */
+	private void hideRefreshFailedRow() {
+		if (refreshFailedRow != null) {
+			userInfoLayout.removeView(refreshFailedRow);
+			refreshFailedRow = null;
+		}
+	}
 
 	/**
 	 * Builds four actions, each with an arrow; only account removal carries a value text, a
@@ -262,9 +298,11 @@
 		LoginUserInfo loginUserInfo = CacheUtils.getLoginUserInfo(this);
 
 		if (loginUserInfo != null) {
+			// A new attempt replaces the notice of the last failed one.
+			hideRefreshFailedRow();
 			// Queries by the cached phone number. The success handler ignores the returned JSON
 			// and calls fetchUserInfo, which re-reads CacheUtils, so the redraw shows whatever the
-			// cache holds after the call; failure only logs and keeps the cached view.
+			// cache holds after the call; failure keeps the cached rows and adds a retry row.
 			SccaAuthApi.personUserSearch(this, loginUserInfo.getPhoneNumber(), new HttpCallBack() {
 				@Override
 				public void success(JSONObject data) {
@@ -275,6 +313,7 @@
 				@Override
 				public void fail(String msg) {
 					LogUtils.debug("用户信息刷新失败:" + msg);
+					PersonProfileActivity.this.showRefreshFailedRow();
 				}
 			});
 		}
